BlurredImageView throws when it is given a drawable without a size of its own, such as a plain colour, and also when it is given a bitmap with a side shorter than four pixels. A screen that sets such a background crashes. Sizeless drawables should appear as they are, filling the view, tiny bitmaps should be blurred like any others, and the caller's own bitmap must not be altered.

The code trusts the intrinsic size of every drawable that gets past the null and blur-off check. It hands getIntrinsicWidth and getIntrinsicHeight directly to Bitmap.createBitmap, but a drawable with no size of its own reports -1 for both. A ColorDrawable therefore asks for a -1 by -1 bitmap, and the platform answers with an IllegalArgumentException. This is a realistic input: the buzzmojis tile sets its background view to the colour resource sent_comment_bg, which probably arrives here as a ColorDrawable. The bitmap branch has a related fault, because it divides each side by 4 in integer arithmetic. A bitmap drawable of 3x200 gives 0x50, and a zero width is refused in the same way.

For the sizeless case I want to show the drawable unchanged. The alternative is to choose a size and render into that, but the view's own size is often still zero when a tile is being bound, and a fixed fallback would be an arbitrary number. Blurring would also gain little: a flat colour blurs to itself, and a plain gradient is already smooth. ImageView stretches a drawable without intrinsic dimensions over its content area, which is what a background needs, whereas a small rendered bitmap would be placed according to the scale type. The test has to be "either side is not positive", since a shape may declare only one dimension and createBitmap needs both.

For small bitmaps a lower bound of one pixel per side is enough. The 3x200 drawable then becomes a 1x50 copy, while 400x400 still becomes 100x100, so every bitmap with both sides at 4 or more keeps the reduced size it has today. Skipping the blur for these would also avoid the exception, but they do have a size and there is no reason to treat them differently.

That bound brings one trap with it. A 1x1 bitmap is now scaled to 1x1, and createScaledBitmap may return the source object itself when the source is immutable and nothing needs scaling. The blur writes its result into the bitmap it receives, so the caller's bitmap, possibly shared through the resource cache, would be overwritten. Taking a mutable copy in BITMAP_CONFIG whenever the scaled result is the source prevents this. It also covers a bitmap whose density makes the quartered intrinsic size equal to its own pixel size, where the same aliasing can already happen. The class description promises a blurred copy of any drawable, so it needs to mention the sizeless exception.

Tests should pin down that a ColorDrawable is the very instance getDrawable returns afterwards, and that a drawable with only one positive dimension is passed through too. A 3x200 bitmap should produce a 1x50 result, a 400x400 one should still produce 100x100, and an immutable 1x1 bitmap should end up displayed through a different Bitmap object. These have to run on a device or emulator, since the blur depends on RenderScript.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that shows a heavily blurred copy of any drawable it is given, unless blurring is
- * switched off. setImageDrawable renders the drawable into an ARGB bitmap: vectors are drawn
+ * switched off or the drawable has no size of its own, as with a plain colour; those are shown
+ * unchanged. setImageDrawable renders the drawable into an ARGB bitmap: vectors are drawn
  * zoomed, and bitmaps are copied at quarter size. It then passes the result twice through the
  * RenderScript helper, which keeps its output allocation while successive bitmaps have the same
  * size. The blur toggle only affects drawables set afterwards.
@@ -65,9 +66,19 @@
             return;
         }
 
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        // Colours and unsized shapes report -1 here, so there is no bitmap size to render them at.
+        // They are shown unchanged, and ImageView stretches them to fill the view.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            super.setImageDrawable(drawable);
+            return;
+        }
+
         float radiusUsedForBlur = DEFAULT_BLUR_RADIUS;
 
-        Bitmap bitmapToBlur = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
+        Bitmap bitmapToBlur = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, BITMAP_CONFIG);
 
         if (drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat) {
             Canvas canvas = new Canvas(bitmapToBlur);
@@ -83,8 +94,17 @@
         } else if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             // Blurring a quarter-size copy with radius 4 costs less and still looks strongly
-            // blurred once the view scales it up; for example, 400x400 becomes 100x100.
-            bitmapToBlur = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), drawable.getIntrinsicWidth() / 4, drawable.getIntrinsicHeight() / 4, false);
+            // blurred once the view scales it up; for example, 400x400 becomes 100x100. A side
+            // under 4 px would divide down to zero, so each side keeps at least 1 px.
+            Bitmap source = bitmapDrawable.getBitmap();
+            int scaledWidth = Math.max(1, intrinsicWidth / 4);
+            int scaledHeight = Math.max(1, intrinsicHeight / 4);
+            bitmapToBlur = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+            if (bitmapToBlur == source) {
+                // The source itself can come back when its size already matches, as with 1x1. The
+                // blur overwrites the bitmap it is given, so it must work on a copy.
+                bitmapToBlur = source.copy(BITMAP_CONFIG, true);
+            }
             radiusUsedForBlur = 4f;
         } else {
             Canvas canvas = new Canvas(bitmapToBlur);
